Once a registration token has been stored, fetchToken keeps returning it with no regard to how long ago it was obtained. An installation that stays on one app version can hold the same token for months, with no way to ask for periodic renewal. Let whoever creates the provider optionally set a maximum token age in seconds. Past that age, a fetch should ask for a new token, but still deliver the old one if none can be obtained. Providers created without a limit must behave as they do today, and getToken should keep reporting the stored token.

fetchToken starts by reading the stored token through getToken, and its only question is whether that string is non-empty. If it is, the future completes at once with the stored value. Nothing in that decision involves time, so a token stored this morning and one stored last spring are treated alike.

The cause lies in what gets saved. storeToken writes the version code and the token, and nothing about when the token arrived. The version code does retire a token, because getToken discards one saved under a different version, but that only helps when the app is updated. Between updates there is no renewal unless notifyObservers blanks the stored token, and even a caller that wanted one would have no age to judge by.

TokenFetcher does have a notion of freshness: it takes the instance-ID store's copy when that copy belongs to the current version and is recent enough. That check runs only when the fetcher runs, though, and a non-empty stored token means the fetcher is never submitted. So the existing freshness rule cannot serve as the renewal rule for the preferences copy.

I want the limit to be a choice made when the provider is created, so I add a constructor taking a maximum age in seconds and let the existing two-argument one pass NO_TOKEN_AGE_LIMIT, which is zero. The application builds its provider with two arguments and hands out getToken and fetchToken from it, so it keeps compiling and keeps its unlimited behaviour. A negative age has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as no limit.

The time goes into the same preferences, under a new key, in the same editor transaction as the token. The two existing keys keep their names and types, so data already saved remains readable. A provider without a limit doesn't write the time; it removes the key. That matters because such a provider may accept the instance-ID store's copy, whose real age is not zero, and stamping it with the current time would be a false record. Removing the key also stops an older timestamp from being attached to a newer token.

The same concern shapes the fetcher. If a limited provider accepted the instance-ID copy, a token already some days old would be stored as if it were new, and its true age could run well past the limit. I could carry the copy's own time through to storeToken, but the callable returns only a string, and widening that for a rare path isn't worth it. Instead a limited provider skips the copy and always sends a request. Token then stays null at that point, so the code falls through to the request that already follows.

With a limit set, the stored time is therefore taken just after a request returns. It is the moment of storing and not the moment of issue, so it can lag slightly, but for limits measured in days or weeks that is irrelevant.

What should happen when a renewal fails is the part I care about most. The plain path would be to treat an expired token as missing and submit the fetcher. Then a device that happens to be offline on the day the limit passes would get a failed future, where today it gets a token that probably still works. A renewal option shouldn't make a provider less reliable, so expired tokens go through a separate callable that keeps the old token at hand.

That callable, ExpiredTokenRefresher, delegates to the one existing tokenFetcher, so loads still run one at a time on that fetcher. An IOException is logged as a warning and the old token is returned. A null or empty result gets the same treatment, because an empty string would otherwise overwrite a usable token. In both cases nothing is stored, so the recorded time stays old and the next fetch tries again. Only a real token is saved, together with its new time.

Take a limit of 2592000 seconds, which is thirty days, and a token stored at second 1700000000. At 1702592000 the age is exactly 2592000, which is not above the limit, so fetchToken answers immediately with the stored token. One second later the age is 2592001 and a new token is requested. If the request succeeds, the caller gets the new token; if it throws an IOException, the caller gets the old one. Under the present code both moments yield the stored token at once, and so would any moment a year later.

Two odd clock situations need an answer. If a token has no recorded time, its age is unknown, and under a limit I count it as too old; the cost is one request, after which a time exists. If the device clock has been set back, the difference comes out negative. Without a separate test, that token would look fresh until the clock caught up, possibly for a long time, so a negative age also counts as too old.

I leave getToken alone. It answers synchronously and can't start a renewal, and hiding an expired token there would make callers see no token while one that probably works is still in the preferences. It also has to keep returning the token so that fetchToken has something to fall back on. The header comment should state this split, since its account of fetchToken returning the stored token is complete only for a provider without a limit.

Several fetches arriving just after expiry will each submit their own renewal and may each send a request. A missing token already has that property today, and merging overlapping fetches is a separate matter. While a renewal is running, its caller waits on the future instead of receiving an immediate answer, which anyone choosing a limit should expect. A runtime exception from the fetcher still fails the future, as it does for an ordinary fetch.

A test should pin the boundary: an age equal to the limit is reused, and one second more asks for a new token. It should also check that a missing time and a time in the future both trigger a request, that a failed or empty renewal returns the old token and leaves the saved time untouched, and that a successful one replaces both. For the default constructor, a very old token must still come back immediately, and storing must leave no time behind. Finally, a negative limit must be refused.

@@ -4,6 +4,12 @@
  * TokenFetcher on the application executor and stores the result. TokenFetcher reuses the
  * instance-ID store's token when it belongs to the current version and is recent enough. Notifying
  * observers first blanks the stored token, so the next fetch requests a new one.
+ *
+ * A provider may also be given a maximum token age. fetchToken then asks for a new token once the
+ * stored one is older than that, and falls back to the stored one when no new token can be had.
+ * Such a provider never takes the instance-ID store's copy, since the age of a stored token is
+ * counted from the moment it was saved here. getToken ignores the limit and reports whatever is
+ * stored for the current version.
  */
 package com.ralvera;
 
@@ -31,6 +37,12 @@
 public class GcmTokenProvider extends ObservableValue<ApiTokenSource> implements ApiTokenSource {
 	public final static Logger logger = LoggerFactory.getLogger(GcmTokenProvider.class);
 
+	/**
+	 * Maximum token age that stands for no limit: a stored token is used until the application
+	 * version changes or the token is blanked.
+	 */
+	public static final long NO_TOKEN_AGE_LIMIT = 0L;
+
 	private static final PlayServicesUtil playServices = PlayServicesUtil.getInstance();
 
 	private final Context                          context;
@@ -40,9 +52,32 @@
 
 	private final TokenFetcher tokenFetcher = new TokenFetcher();
 
+	// In seconds; NO_TOKEN_AGE_LIMIT when stored tokens never get too old.
+	private final long maxTokenAgeSeconds;
+
+	/**
+	 * Creates a provider that uses a stored token however old it is.
+	 */
 	public GcmTokenProvider(final Context context, final UserInfo config) {
+		this(context, config, NO_TOKEN_AGE_LIMIT);
+	}
+
+	/**
+	 * Creates a provider that renews stored tokens once they reach a certain age.
+	 *
+	 * @param maxTokenAgeSeconds age in seconds above which fetchToken asks for a new token, or
+	 *                           {@link #NO_TOKEN_AGE_LIMIT} to use stored tokens at any age
+	 * @throws IllegalArgumentException if maxTokenAgeSeconds is negative
+	 */
+	public GcmTokenProvider(final Context context, final UserInfo config,
+			final long maxTokenAgeSeconds) {
+		if (maxTokenAgeSeconds < 0) {
+			throw new IllegalArgumentException(
+					"maxTokenAgeSeconds must not be negative: " + maxTokenAgeSeconds);
+		}
 		this.context = Preconditions.checkNotNull(context);
 		this.config = config;
+		this.maxTokenAgeSeconds = maxTokenAgeSeconds;
 		// Availability is checked once here and stays fixed for the provider's lifetime.
 		this.playServicesStatus = checkPlayServices(context);
 		final Supplier<InstanceID> supplier = Suppliers
@@ -119,7 +154,9 @@
 				shouldStore = true;
 			}
 			String token = null;
-			if (!shouldStore) {
+			// With an age limit the copy is skipped: storeToken would record it as obtained just
+			// now, and its real age could then run past the limit.
+			if (!shouldStore && !hasTokenAgeLimit()) {
 				token = InstanceID.store
 						.getToken(instance.instanceId, authorizedEntity,
 								scope);
@@ -156,6 +193,35 @@
 		}
 	}
 
+	/**
+	 * Replaces a stored token that is past the age limit. The old token probably still works, so
+	 * it is returned when no new one can be obtained. Nothing is stored in that case, and the next
+	 * fetch tries again.
+	 */
+	final class ExpiredTokenRefresher implements Callable<String> {
+		private final String expiredToken;
+
+		ExpiredTokenRefresher(final String expiredToken) {
+			this.expiredToken = expiredToken;
+		}
+
+		@Override
+		public final String call() {
+			String token = null;
+			try {
+				// Goes through the shared fetcher, so this load also waits for its turn.
+				token = GcmTokenProvider.this.tokenFetcher.call();
+			} catch (IOException e) {
+				logger.warn("Could not renew GCM token, keeping the stored one: ", e);
+			}
+			if (token == null || token.isEmpty()) {
+				return this.expiredToken;
+			}
+			storeToken(GcmTokenProvider.this, token);
+			return token;
+		}
+	}
+
 	@Override
 	public void notifyObservers() {
 		// Blanks the stored id before notifying, so observers that fetch again get a fresh
@@ -171,6 +237,13 @@
 		// different version.
 		editor.putInt(PROPERTY_APP_VERSION, tokenUnit.config.versionCode);
 		editor.putString(PROPERTY_REG_ID, regId);
+		if (tokenUnit.hasTokenAgeLimit()) {
+			editor.putLong(PROPERTY_TOKEN_TIME, currentTimeSeconds());
+		} else {
+			// Without a limit the token may be the instance-ID store's copy, whose age is not
+			// known here, so no time is kept, not even that of an earlier token.
+			editor.remove(PROPERTY_TOKEN_TIME);
+		}
 		editor.apply();
 	}
 
@@ -183,7 +256,12 @@
 	public final ListenableFuture<String> fetchToken() {
 		final String regId = getToken();
 		final ListenableFuture<String> future;
-		if (StringUtils2.isNotEmpty(regId)) {
+		if (StringUtils2.isNotEmpty(regId) && isStoredTokenTooOld()) {
+			logger.debug("Stored token is past its age limit - requesting new GCM token");
+			// The refresher stores a new token itself, and only if it gets one.
+			future = WiperApplication.getInstance().executor.submit(
+					new ExpiredTokenRefresher(regId));
+		} else if (StringUtils2.isNotEmpty(regId)) {
 			logger.debug("We have stored token");
 			future = Futures.immediateFuture(regId);
 		} else {
@@ -220,6 +298,34 @@
 		return registrationId;
 	}
 
+	private boolean hasTokenAgeLimit() {
+		return this.maxTokenAgeSeconds != NO_TOKEN_AGE_LIMIT;
+	}
+
+	/**
+	 * Tells whether the stored token is past the age limit. Always false without a limit.
+	 */
+	private boolean isStoredTokenTooOld() {
+		if (!hasTokenAgeLimit()) {
+			return false;
+		}
+		final SharedPreferences prefs = getPreferences();
+		if (!prefs.contains(PROPERTY_TOKEN_TIME)) {
+			// Stored without a time, so its age is unknown; renewing it once records one.
+			return true;
+		}
+		final long age = currentTimeSeconds() - prefs.getLong(PROPERTY_TOKEN_TIME, 0L);
+		// A negative age means the clock was set back. The token would otherwise pass as fresh
+		// until the clock caught up again.
+		return age < 0 || age > this.maxTokenAgeSeconds;
+	}
+
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
+
 	static private final String PROPERTY_APP_VERSION = "app_version";
 	static private final String PROPERTY_REG_ID = "gcm_registration_id";
+	// Seconds since the epoch; present only for tokens stored under an age limit.
+	static private final String PROPERTY_TOKEN_TIME = "gcm_registration_time";
 }
